During the first launch after an update, the installer reports progress only as a bare "one more file written" message for each extracted file. Whoever draws the loading screen has no idea how many files the archive holds, so it can show a spinner or a raw count, but not a real progress bar. Each per-file progress message should also say how many files have been written so far and how many the archive contains in total. Handlers that ignore these values must keep working exactly as they do now.

Today the worker sends empty message 2 at the start and then calls unzipAssets. That method sends `handler.sendEmptyMessage(3)` after every non-directory entry it writes, and empty message 4 comes at the end. An empty message has arg1 and arg2 set to zero, so the handler learns only that one more file has landed. It never learns the position in the archive or the total. The installer is the only code that opens AppAssets.zip, so no other part of the program can supply that number.

The message codes stay as they are, and message 3 starts carrying numbers in its two int fields: arg1 holds the running count of written files and arg2 the total number of file entries in the archive. The `what` value does not change, so a handler that switches on 3 and ignores the arguments behaves exactly as before. Message 2 stays empty. It is sent before checkNecessary runs, so at that point the worker does not yet know whether anything will be extracted.

Getting the total is the harder part. A ZipInputStream reads entries in order, and it cannot know the count until it reaches the end. The asset comes from AssetManager as a stream and not as a file on disk, so ZipFile with its central directory is not available without first copying the whole archive out. ZipEntry.getSize does not help either: it gives the size of one entry, not the number of entries, and in streaming mode it is often -1 anyway.

Other options come to mind. The total could be stored next to the version in preferences, but that only works from the second extraction on, and the first run is the one that needs the bar most. The count could be hard-coded or shipped as a separate asset, but it would drift from the real archive the first time someone repacks it.

So I will do a separate counting pass. A new private method opens the asset again, walks it with getNextEntry and closeEntry, counts entries that are not directories, and closes the stream in a finally block, the same way unzipAssets does. closeEntry skips the entry's data, but to do so ZipInputStream still has to inflate through it. The archive is therefore decompressed twice. That is a one-time cost per app version, and it runs only when checkNecessary says extraction is needed, because the call sits inside that branch.

The counting pass runs right after `clean(new File(gumboAssets), true)` and just before the existing `am.open(zipname)`. That keeps the current order of side effects: the install tree is emptied first, as it is now. If the asset cannot be opened, the IOException now comes from the counting call rather than from the open that follows, but the outcome is the same. The exception reaches the existing catch, result becomes false, the version key is not written, and message 4 is still sent.

The counter is a local int that starts at zero next to the total. It goes up inside the existing `if (!entry.isDirectory())` block just before the message is built, so the first file reports 1 and the last reports the total. The counting method uses the same isDirectory test, so both sides agree on what counts as a file. The message is built with `handler.obtainMessage(3, extracted, total)` and sent with `handler.sendMessage`. That needs an import of android.os.Message for the local variable.

Take an archive with the entries "img/", "img/a.png", "img/b.png" and "sound/c.ogg". Today the handler gets three messages with what 3, each with arg1 0 and arg2 0. With the change the counting pass returns 3, and the handler gets (1, 3), (2, 3) and (3, 3), so a bar can go from a third to full. An archive that lists "data/a.bin" with no directory entry for "data/" gives a total of 1 and a single message (1, 1). The parent folder is still created by the existing mkdirs on the parent directory.

There are edge cases. An archive with only directory entries, or no entries at all, gives a total of 0. No message 3 is sent then, exactly as today, so the handler never sees a zero total on a progress message and never divides by it. Duplicate entry names are counted twice by both passes, so the counts still match. If extraction fails partway, the last message 3 shows a count below the total, and then message 4 follows. A handler that compares arg1 with arg2 could tell the run did not finish, although the method's boolean result is still thrown away in run, as before.

Nothing about the stored version changes. The key, its value and the point where commit runs all stay the same, so saved preferences from older installs keep working. The clean behaviour, the file layout under the install path and the thread handling in startInstall are untouched. The call in KRPlayGroundEngine that creates the installer and calls startInstall keeps compiling and behaves the same. Its handler simply receives extra data on message 3.

The comments need to follow. The header comment describes message 3 only as being sent "after each file is written", so it should also say what arg1 and arg2 carry. The progress comment in the loop should say what the two arguments mean. The javadoc of unzipAssets says false comes only from an IOException, which stays true, but it is worth noting that the counting pass can also be where the IOException comes from. The new method gets its own short javadoc with an example of directory entries being skipped.

A test should pin down a few things. The first message 3 has arg1 1. The last one has arg1 equal to arg2. arg2 is the same on every message and equals the number of non-directory entries. An archive of directories only produces no message 3 and leaves the version stored, since the loop still finishes. When the stored version already matches, the handler receives only messages 2 and 4 and the counting pass never runs.

@@ -2,7 +2,9 @@
  * Extracts the bundled AppAssets.zip into the install directory on a background thread, but only
  * when the app's versionCode differs from the one stored in the activity's private preferences.
  * The handler receives empty message 2 before extraction, message 3 after each file is written,
- * and message 4 at the end, even when extraction was skipped or failed. The static installThread
+ * and message 4 at the end, even when extraction was skipped or failed. Message 3 carries the
+ * number of files written so far in arg1 and the number of files in the archive in arg2, so a
+ * progress display can show a fraction. The static installThread
  * makes a second startInstall call wait for a running extraction instead of starting another. The
  * version is stored only after every entry has been written, so an extraction that stops partway
  * is done again from scratch on the next launch.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.io.File;
@@ -125,7 +128,8 @@
 
     /**
      * Returns false only when an IOException occurs; in that case the version key is not updated,
-     * so checkNecessary will request extraction again next time.
+     * so checkNecessary will request extraction again next time. The exception may come from the
+     * counting pass that runs before extraction as well as from the extraction itself.
      */
     private boolean unzipAssets(String gumboAssets, String zipname) {
         boolean result = true;
@@ -136,6 +140,11 @@
 
                 // タスクの初期化(クリーンアップ)
                 clean(new File(gumboAssets), true);
+
+                // The archive is read once up front so that every progress message can carry the
+                // total; directory entries are not counted, matching the messages sent below.
+                int total = countFileEntries(am, zipname);
+                int extracted = 0;
 
                 // The install tree has already been emptied above, so files left by the previous
                 // version cannot survive alongside the new ones.
@@ -186,9 +195,12 @@
 
                         zis.closeEntry();
 
-                        // progress is reported for extracted files only
+                        // progress is reported for extracted files only; arg1 is the running count
+                        // of written files and arg2 the total counted before extraction began
                         if (!entry.isDirectory()) {
-                            handler.sendEmptyMessage(3);
+                            ++extracted;
+                            Message progress = handler.obtainMessage(3, extracted, total);
+                            handler.sendMessage(progress);
                         }
                     }
                 }
@@ -214,6 +226,32 @@
         return result;
     }
 
+    /**
+     * Counts the file entries of the bundled archive without writing anything. Directory entries
+     * are skipped so the result matches the number of message 3 sent during extraction; for an
+     * archive listing "data/" and "data/a.bin" it returns 1.
+     */
+    private int countFileEntries(AssetManager am, String zipname) throws IOException {
+        int count = 0;
+        ZipInputStream zis = new ZipInputStream(am.open(zipname));
+        try {
+            ZipEntry entry;
+
+            while ((entry = zis.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    ++count;
+                }
+
+                zis.closeEntry();
+            }
+        }
+        finally {
+            zis.close();
+        }
+
+        return count;
+    }
+
     private String getCurrentVerline() {
         String cur_verline;
 
